The used-vehicle-by-budget grid widget says several things twice. Creating a card repeats the same naming setup for the grid card and the carousel-style card, and binding has to rediscover which card was chosen by testing and casting the holder. The view-all path casts the context twice and wraps one call in a full listener class. Tidy this so the shared setup lives in one place and binding no longer depends on the card type. Cards, labels, analytics and navigation must stay exactly as they are, and the public holder classes must keep working.

The widget can present the same vehicles with two kinds of card. createView decides between them by looking at getItem() and its isShowAsGrid() flag: when there is an item and the flag is true it builds a UsedVehicleByBudgetGridCard inside a GridItemHolder, and otherwise it builds a UsedVehicleByBudgetCard inside a GridCardHolder. That decision is legitimate and belongs there. What bothers me is how much code around it is written out once per card type.

The clearest case is the setup in createView. Both branches declare a baseWidget of the same type, BaseWidget of UsedVehicleByBudgetViewModel, and then call setComponentName, setSectionName and setLabel with the parent widget's own values. Only the constructor and the holder differ. If someone later needs a fourth value passed down and adds it to one branch only, one of the two presentations silently lacks it, and nothing in the code would point that out.

The second case is bind. It tests whether the holder is a GridItemHolder, casts, and calls setItem on gridCard; otherwise it casts to GridCardHolder and calls setItem on card. The two branches do the same thing to a differently named field. The choice was already made when the holder was created, so bind is reconstructing something the holder itself knows. The else branch also treats every other holder as the carousel kind, which is an assumption that only a comment explains.

I want the holder to answer that question. A small private abstract class, VehicleHolder, sits between WidgetHolder and the two existing holders and declares a single method, showVehicle, that takes the view model. GridCardHolder implements it by calling setItem on card, and GridItemHolder by calling setItem on gridCard. bind is then a single cast to VehicleHolder and one call, and a third card type would not need another branch there.

I considered giving the shared class one field typed as BaseWidget and calling setItem through it, which would be shorter still. The present lines only ever call setItem on the two concrete card types, though, and I would have to check that the method is declared on BaseWidget with a suitable signature. It probably is, but the abstract method needs no such assumption, and each holder keeps using its own precisely typed field. Merging both holders into one class is also tempting, but they are public, with public fields, so I keep their names, constructors and fields as they stand.

For the creation side I add a private helper, withParentNames, which takes a card, copies the component name, section name and label onto it, and returns it. Returning the card lets each branch in createView read as one statement: make the card, give it the names, wrap it in its holder. The order of the three setters stays the same, and they still run before the holder is constructed. The helper's parameter is typed as BaseWidget, exactly as the local variable in both branches is today, so no new demand is placed on either card class.

Take a listing whose isShowAsGrid() returns true. Today createView takes the first branch, builds a UsedVehicleByBudgetGridCard, sets the three values and returns a GridItemHolder; bind then finds the instanceof test true and calls gridCard.setItem(item). With the new lines createView takes the same branch, the helper sets the same three values, and the result is again a GridItemHolder. bind calls showVehicle, which resolves to the GridItemHolder version and calls gridCard.setItem(item). The same card receives the same item.

Now take the case where getItem() is still null. The condition in createView is false both before and after, so a UsedVehicleByBudgetCard in a GridCardHolder comes back, named in the same way. In bind today the instanceof test is false, the cast to GridCardHolder succeeds and card.setItem(item) runs. Afterwards showVehicle on the GridCardHolder makes that same call. A listing whose flag is false follows this path too, so the fallback that the comment above the condition describes remains accurate.

There is also the question of a holder of some unrelated class reaching bind. At present it falls into the else branch and fails with a ClassCastException when cast to GridCardHolder. With the new cast it still fails with a ClassCastException, only naming VehicleHolder as the target. Because both concrete holders are final and the new class is private, the holders that bind accepts are exactly the two it accepts now. I see no reason to add a softer fallback, since such a holder would be a programming error.

The view-all button has its own bit of ceremony. An anonymous OnClickListener with an overridden onClick exists only to call viewAllUsedCars(item). A lambda says the same in one line. The anonymous class already captures item, a parameter that is not declared final, so the source level must already be one that allows lambdas. The comment above it, about capturing the most recent model and replacing the previous listener, stays correct because setOnClickListener is still called with a fresh listener that holds the current item.

In viewAllUsedCars the context is cast to BaseActivity once inline to reach the analytics manager, and then again a few lines later to fill baseActivity. I move that local to the top and use it for the event as well. The cast is still the first thing that happens, so a context that is not a BaseActivity fails at the same moment, before any event is pushed. The event arguments, including "trustedUsedCarsViewAll" and "View All Used Car", are untouched, and the event still goes out before the filter is built from the minimum and maximum price.

I leave that method otherwise alone. The filter is built once and used once, so pulling it out would only move lines around without removing any repetition. The same restraint applies to the condition in createView: it appears once, it reads clearly, and hiding it behind another method would gain nothing.

Two comments need attention. The description at the top of the class says that bind casts each holder to match the card type, which stops being true, so it should say that bind hands the item to the holder and the holder passes it to its card. The comment inside bind about the two holder types has to be replaced for the same reason. The note in GridItemHolder about its cast matching the card that createView made still holds, because the constructor keeps that cast.

A test for this should pin the behaviour across both presentations rather than the new structure. With the flag true, createView should return a GridItemHolder whose gridCard carries the parent's component name, section name and label; with the flag false, or with no item yet, it should return a GridCardHolder whose card carries the same three. Binding an item to each should put that item on the wrapped card. For view-all, a click after the widget has been given a second model should use the second model's prices, with exactly one click event pushed before the listing is launched.

@@ -3,7 +3,8 @@
  * view-all button that opens the used vehicle listing for the model's price range. initViews
  * starts the list with a two-column GridLayoutManager, and invalidateUi switches it to a
  * horizontal LinearLayoutManager when the listing model is not shown as a grid. createView picks
- * the card type from the same flag on getItem(), and bind casts each holder to match.
+ * the card type from the same flag on getItem(), and bind hands the item to the holder, which
+ * passes it on to the card it wraps.
  * viewAllUsedCars logs a click and then launches the listing screen.
  */
 package com.albenia.framework.view.shared.widget.usedvehiclebybudget;
@@ -42,15 +43,9 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleByBudgetViewModel item, int position) {
 
-        // The holder type follows the card createView chose: a GridItemHolder wraps a grid card,
-        // and any other holder is treated as a GridCardHolder wrapping the carousel-style card.
-        if(holder instanceof  GridItemHolder) {
-            GridItemHolder itemHolder = (GridItemHolder) holder;
-            itemHolder.gridCard.setItem(item);
-        } else {
-            GridCardHolder cardHolder = (GridCardHolder) holder;
-            cardHolder.card.setItem(item);
-        }
+        // Every holder createView makes is a VehicleHolder that knows its own card, so the card
+        // type does not matter here.
+        ((VehicleHolder) holder).showVehicle(item);
     }
 
     @Override
@@ -64,12 +59,7 @@
 
         // The listener captures this item, so view-all uses the price range of the most recent
         // model, and setOnClickListener replaces the previous listener on each call.
-        binding.viewAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewAllUsedCars(item);
-            }
-        });
+        binding.viewAll.setOnClickListener(view -> viewAllUsedCars(item));
     }
 
     @Override
@@ -83,20 +73,20 @@
         // card. For example, a listing with showAsGrid true yields a GridItemHolder around a
         // UsedVehicleByBudgetGridCard.
         if(null != getItem() && getItem().isShowAsGrid()) {
-            BaseWidget<UsedVehicleByBudgetViewModel> baseWidget = new UsedVehicleByBudgetGridCard(getContext());
-            baseWidget.setComponentName(getComponentName());
-            baseWidget.setSectionName(getSectionName());
-            baseWidget.setLabel(getLabel());
-            return new GridItemHolder(baseWidget);
+            return new GridItemHolder(withParentNames(new UsedVehicleByBudgetGridCard(getContext())));
         }
-        else {
-            BaseWidget<UsedVehicleByBudgetViewModel> baseWidget = new UsedVehicleByBudgetCard(getContext());
-            baseWidget.setComponentName(getComponentName());
-            baseWidget.setSectionName(getSectionName());
-            baseWidget.setLabel(getLabel());
-            return new GridCardHolder(baseWidget);
-        }
+        return new GridCardHolder(withParentNames(new UsedVehicleByBudgetCard(getContext())));
+    }
 
+    /**
+     * Copies this widget's component name, section name and label onto a newly created card, so
+     * both card types carry the same names as their parent. Returns the same card.
+     */
+    private BaseWidget<UsedVehicleByBudgetViewModel> withParentNames(BaseWidget<UsedVehicleByBudgetViewModel> card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
+        return card;
     }
 
     @Override
@@ -116,22 +106,44 @@
         this.recycleView.setLayoutManager(layoutMgr);
     }
     
-    public final class GridCardHolder extends WidgetHolder {
+    /**
+     * Common type of the holders made by createView. Each subclass passes the item to the card it
+     * wraps, so bind does not need to know which card that is.
+     */
+    private abstract class VehicleHolder extends WidgetHolder {
+        VehicleHolder(View view) {
+            super(view);
+        }
+
+        abstract void showVehicle(UsedVehicleByBudgetViewModel item);
+    }
+
+    public final class GridCardHolder extends VehicleHolder {
         public UsedVehicleByBudgetCard card;
 
         public GridCardHolder(View view) {
             super(view);
             card = (UsedVehicleByBudgetCard) view;
         }
+
+        @Override
+        void showVehicle(UsedVehicleByBudgetViewModel item) {
+            card.setItem(item);
+        }
     }
 
-    public final class GridItemHolder extends WidgetHolder {
+    public final class GridItemHolder extends VehicleHolder {
         public UsedVehicleByBudgetGridCard gridCard;
 
         public GridItemHolder(View view) {
             super(view);
             // The holder's view is the grid card createView made, so this cast matches.
             gridCard = (UsedVehicleByBudgetGridCard) view;
+        }
+
+        @Override
+        void showVehicle(UsedVehicleByBudgetViewModel item) {
+            gridCard.setItem(item);
         }
     }
 
@@ -141,11 +153,11 @@
      * the listing's min and max price goes to the used vehicle listing intent.
      */
     public void viewAllUsedCars(UsedVehicleByBudgetListingViewModel usedVehicleByBudgetListingViewModel){
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+        BaseActivity baseActivity = (BaseActivity) getContext();
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 getComponentName(), "trustedUsedCarsViewAll", EventInfo.EventAction.CLICK,
                 "View All Used Car", new EventInfo.Builder().withPageType(getPageType()).build());
 
-        BaseActivity baseActivity = ((BaseActivity) getContext());
         AppliedFilterViewModel appliedFilterViewModel = new AppliedFilterViewModel();
         appliedFilterViewModel.setMinPrice(usedVehicleByBudgetListingViewModel.getMinPrice());
         appliedFilterViewModel.setMaxPrice(usedVehicleByBudgetListingViewModel.getMaxPrice());
